The task types, upload task types and report event modes are bare ints, and nothing tells a valid code from a stray one. A wrong number can travel on until something misbehaves, with no message saying which value was bad or which were allowed. Please let callers check a code from each of these three groups: a known code comes back unchanged, and an unknown one fails at once with an IllegalArgumentException that names the group, the offending value and the accepted codes with their meaning. Existing constants and their values must stay as they are.

The class holds three small families of int codes. Task types are 1, 2 and 3 for insert, send data and delete; upload task types are 1 and 2 for normal and by data base; report event modes are 0 and 1 for normal and right now. Each is declared as a plain public int, so the compiler accepts any int wherever one of these codes is meant. The class offers names for the good values but no way to recognise a bad one.

The cause of the weak error behaviour is that the knowledge of what is valid exists only as a set of neighbouring declarations. A caller that wants to reject an unknown code has to repeat the list and make up its own message. One that does not bother probably lets the value fall through a comparison, and the mistake then shows up somewhere far from where the number came from, if it shows up at all.

I want the answer to live next to the codes it depends on. Each family gets one public static method that switches over its constants, returns the argument when it matches, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument in place, for instance around the value handed to a setter such as the setType call in PlayReportManager, without a separate statement. An unchecked exception fits because a code outside the family is a programming mistake, not a condition to recover from.

The obvious alternative is to turn the families into enums, which would stop bad values at compile time. That changes the type of public constants, and PlayReportManager already passes UPLOAD_TASK_TYPE_NORMAL to setType as an int, so it would break a caller for the sake of better messages. A boolean test for validity would be compatible, but it would leave the wording of the failure to each caller, which is the part that is missing. A range comparison would be shorter than a switch, yet it silently assumes the codes stay contiguous; naming the constants does not.

Take 7 as a task type. Today it is just an int, and nothing in this class objects to it. With the check it fails with "Unknown task type 7, expected 1 (insert), 2 (send data) or 3 (delete)". Take 2 as a report event mode: it is a legal task type and a legal upload task type, but not a legal mode, and the check answers "Unknown report event mode 2, expected 0 (normal) or 1 (right now)". A valid value such as 3 for a task type simply comes back as 3. The numbers in the messages are built from the constants, so they cannot drift from the declarations.

There is a limit I should be plain about. The families overlap, so 1 is valid in all three, and passing TASK_TYPE_INSERT where an upload task type belongs still goes through. Only values outside the family are caught, for example TASK_TYPE_DELETE used as an upload task type. Zero deserves attention too: it is the default of an unset int field, and it is rejected for both task families but accepted as a mode, because REPORT_EVENT_NORMAL really is 0.

I leave the string codes the header mentions, such as play type and carrier, out of this. They are a different sort of value, and rejecting one could mean losing a report over a descriptive field, which is a decision of its own. The header comment does need a sentence, since the class stops being constants only. No constant changes its name, type or value, so existing uses keep compiling and get the same numbers. Nothing calls the checks automatically; where they belong in the calling code still has to be worked out.

A test should pass every constant of each family through its check and expect the same value back. It should then try the neighbours just outside: 0 and 4 for task types, 0 and 3 for upload task types, -1 and 2 for modes. For those it should assert both the exception type and the full message, since the message is the point of the change.

@@ -2,7 +2,8 @@
  * Shared constants for the report module: log tag, endpoint and domain-header strings, database
  * read timings, task and upload types, event ids, and string codes for play type, change type,
  * position, content source and carrier. PlayReportManager and InitUtil use several of them, such
- * as FIRST_LISTEN, UPLOAD_TASK_TYPE_NORMAL and UPDATE_REPORT_INFO_MAX_DAY.
+ * as FIRST_LISTEN, UPLOAD_TASK_TYPE_NORMAL and UPDATE_REPORT_INFO_MAX_DAY. The check methods
+ * reject a task type, upload task type or report event mode that is not one of the codes here.
  */
 package com.pelvolio.report.util;
 
@@ -30,10 +31,41 @@
     public static final int TASK_TYPE_DELETE = 3;
 
     /**
+     * Returns taskType, or throws IllegalArgumentException if it is no TASK_TYPE code.
+     */
+    public static int checkTaskType(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_INSERT:
+            case TASK_TYPE_SEND_DATA:
+            case TASK_TYPE_DELETE:
+                return taskType;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + taskType
+                        + ", expected " + TASK_TYPE_INSERT + " (insert), " + TASK_TYPE_SEND_DATA
+                        + " (send data) or " + TASK_TYPE_DELETE + " (delete)");
+        }
+    }
+
+    /**
      * PlayReportManager tags its row-1 snapshot with UPLOAD_TASK_TYPE_NORMAL.
      */
     public static final int UPLOAD_TASK_TYPE_NORMAL = 1;
     public static final int UPLOAD_TASK_TYPE_BY_DATA_BASE = 2;
+
+    /**
+     * Returns uploadTaskType, or throws IllegalArgumentException if it is no UPLOAD_TASK_TYPE code.
+     */
+    public static int checkUploadTaskType(int uploadTaskType) {
+        switch (uploadTaskType) {
+            case UPLOAD_TASK_TYPE_NORMAL:
+            case UPLOAD_TASK_TYPE_BY_DATA_BASE:
+                return uploadTaskType;
+            default:
+                throw new IllegalArgumentException("Unknown upload task type " + uploadTaskType
+                        + ", expected " + UPLOAD_TASK_TYPE_NORMAL + " (normal) or "
+                        + UPLOAD_TASK_TYPE_BY_DATA_BASE + " (by data base)");
+        }
+    }
 
     public static final String EVENT_ID_START = "100010";//ADD_START
     public static final String EVENT_ID_BUFFER_START = "300030";//ADD_BUFFER_START
@@ -92,4 +124,19 @@
     public static final int REPORT_EVENT_NORMAL = 0;//普通上报
     public static final int REPORT_EVENT_RIGHT_NOW = 1;//立即上报
 
+    /**
+     * Returns eventMode, or throws IllegalArgumentException if it is no REPORT_EVENT code.
+     */
+    public static int checkReportEventMode(int eventMode) {
+        switch (eventMode) {
+            case REPORT_EVENT_NORMAL:
+            case REPORT_EVENT_RIGHT_NOW:
+                return eventMode;
+            default:
+                throw new IllegalArgumentException("Unknown report event mode " + eventMode
+                        + ", expected " + REPORT_EVENT_NORMAL + " (normal) or "
+                        + REPORT_EVENT_RIGHT_NOW + " (right now)");
+        }
+    }
+
 }
